`AppApplication.onCreate` runs at every process start, on the main thread, before anything else in the app can run. To decide whether it is in the main process, it asks the activity manager for the full list of running processes. That is a cross-process call that builds a record for each process. It then keeps scanning the list even after it has found its own pid. This slows cold starts, including starts of secondary processes. The check should find the current process name cheaply, while giving exactly the same main/non-main answer as today.

Today `isMainProcess` takes `Process.myPid()` and fetches `getRunningAppProcesses()` from the `ActivityManager` system service. It walks that list with a hand-written `while (true)` over an `Iterator` and copies `processName` whenever an entry's pid matches. Finally it compares the result with `context.getApplicationInfo().packageName`. The only caller in view is `onCreate`, and it calls this right after `super.onCreate()` and setting `instance`. The result decides whether `FirebaseHelper.init` and `Settings.loadSetting` run or only `FirebaseApp.initializeApp`. So the cost is paid on the critical path of every cold start in every process the app spawns.

The expensive part is the system service call. `getRunningAppProcesses()` is a binder round trip. The system builds a `RunningAppProcessInfo` for each visible process and sends them across to our side. All of that happens just so we can read one string we could learn locally. On top of that, the loop has no exit on a match. Pids are unique, so every iteration after the match is wasted work.

A process can learn its own name without asking anyone. From API 28 onward, `Application.getProcessName()` returns it directly from in-process state. Below that, the kernel exposes it in `/proc/self/cmdline`. That file holds the NUL-terminated process name, and reading a few hundred bytes from it is far cheaper than an IPC that lists processes. I still keep the `ActivityManager` lookup as a last fallback, so devices where the read fails get the same answer they get today. In that fallback I return as soon as the pid matches, instead of scanning to the end.

I prefer this to the other obvious fix, which is memoizing the result in a field. `onCreate` runs once per process, so caching would not touch the cost that matters: the one binder call at startup. The work has to become cheaper in the first place. I also keep `isMainProcess` public and non-static with the same signature, so any other code that might call it still compiles and gets the same boolean. The lookup moves into a private static helper, and the `/proc` read goes into its own small private method.

The rule for "not main" stays the same. If no name is found, `processName` is null, `equals` returns false, and the process counts as not main. I rewrite the existing comment to say "no name can be found", because the null-list and missing-pid cases are now only one route to that outcome. The `/proc` reader handles a read that returns -1 or zero bytes, and a name that starts with NUL, by returning null. That null falls through to the activity manager. On an `IOException` it logs a warning under the same "main" tag the class already uses and returns null. The stream is closed in a `finally` block rather than with try-with-resources, so the code does not depend on the project's minimum API or desugaring setup.

Some imports change as a result. `Application` and `Build` are needed for the API 28 branch, and `FileInputStream` and `IOException` for the `/proc` read. `Iterator` is no longer used once the loop becomes a for-each, so it goes. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` guard keeps `Application.getProcessName()` off older devices. That assumes the project compiles against SDK 28 or later, which I expect is true but which still has to be checked in the build configuration.

Consider two examples. First, the main process on an API 30 device. Today it makes one binder call, gets a list, matches our pid, keeps iterating, then compares the package name with itself and returns true. With the new lines, `Application.getProcessName()` returns the package name and the result is true, with no IPC. Second, a secondary process named with the package name plus a colon suffix, on an API 24 device. Today the binder call gives that suffixed name and `equals` is false. Now `/proc/self/cmdline` yields the same suffixed bytes up to the first NUL, the string is the same, and the result is still false. The path through `onCreate` is identical in both cases.

There are a few edge cases. `cmdline` can in theory be longer than the 256-byte buffer. Android process names are far shorter, and a truncated name would simply fail the `equals` check rather than wrongly match. I trim the decoded string to guard against stray padding. The old loop kept the last matching entry rather than the first. Since a pid appears at most once in the list, returning on the first match is equivalent.

For tests, `AppStartTest` already boots the application under Robolectric and checks its type. A new case should assert that `isMainProcess(application)` is true for the default process on an SDK 28+ configuration and on an older one. That pins down both the `getProcessName` branch and the fallback. Whether Robolectric reports the package name through `Application.getProcessName()` still has to be checked when writing the case.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Process;
 import android.util.Log;
 
@@ -16,8 +18,9 @@
 
 import com.google.firebase.FirebaseApp;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
-import java.util.Iterator;
 import java.util.List;
 
 public class AppApplication extends MultiDexApplication {
@@ -41,24 +44,31 @@
     }
 
     public boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // If no name can be found, processName stays null, equals returns false, and the
+        // process counts as not main.
+        return context.getApplicationInfo().packageName.equals(processName);
+    }
+
+    private static String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Answered in-process, without asking the system for every running process.
+            return Application.getProcessName();
+        }
+        String processName = readProcessNameFromProc();
+        if (processName != null) {
+            return processName;
+        }
         int myPid = Process.myPid();
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = ((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses();
-        String processName = null;
         if (runningAppProcesses != null) {
-            Iterator<ActivityManager.RunningAppProcessInfo> it = runningAppProcesses.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ActivityManager.RunningAppProcessInfo next = it.next();
+            for (ActivityManager.RunningAppProcessInfo next : runningAppProcesses) {
                 if (next.pid == myPid) {
-                    processName = next.processName;
+                    return next.processName;
                 }
             }
         }
-        // If the list is null or holds no entry with this pid, processName stays null, equals
-        // returns false, and the process counts as not main.
-        return context.getApplicationInfo().packageName.equals(processName);
+        return null;
     }
 
     /**
@@ -72,6 +82,33 @@
         return weakReference.get();
     }
 
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end).trim();
+        } catch (IOException e) {
+            Log.w("main", "can't read process name", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static void initTagManager(Activity activity) {
     }
 }
